On the screen for editing a song menu's introduction, the finish button reads the same however short the text is. Users learn that the intro is too short only by tapping it and getting a toast, which doesn't say how much is missing. Show on the button, while typing, how many more characters are needed. The minimum length, the toast and what is submitted must not change.

Today `tvRight` is given the text "完成" once during setup and nothing here touches it again as the user types. The length rule is applied only in `onClick`: if `introStr` is empty or its length is 10 or less, a toast says the intro must be longer than 10 characters and the method returns. The watcher already keeps `introStr` up to date on every change, so the information needed for feedback exists well before the tap; it just never reaches the screen.

I want the label and the check to come from one calculation, because a button that says "完成" and then refuses the text would be worse than the present state. A small method will return how many characters are missing from the smallest accepted length, which is 11, and never less than zero. The label shows that number while it is positive and "完成" otherwise, and `onClick` rejects exactly when it is positive. For whole numbers, "length at most 10" and "11 minus length above zero" are the same condition, so the set of accepted intros stays as it is. An empty or null `introStr` counts as length zero, which keeps the case that `TextUtils.isEmpty` handles now.

I considered disabling the button while the text is short, but then the toast explaining the rule could never appear, and a dead button says less than a number. Putting the count only into the toast would be smaller, yet the user would still have to tap to learn it. A separate counter view would need a layout change, while `tvRight` is already there and is the control the rule concerns. The longer label probably fits the toolbar, but that should be checked on a narrow screen.

Take an intro of five characters, "深夜的爵士". Now the button reads "完成" and a tap gives the toast; afterwards it reads "还差6字" and a tap still gives the toast. With ten characters it reads "还差1字", and with eleven it turns to "完成" and the tap submits. If the user types "  abc  ", the watcher trims it to three characters, so the label reads "还差8字" and padding with spaces does not move the count. The count uses `String.length()`, as the check does, so an emoji may count as two; that is inherited, and the two at least agree.

The label has to be set during setup as well as from the watcher, because `etIntro.setText(introStr)` runs before the listener is attached and so triggers no update. `ModifyActivity` opens this screen with an `Intent`, and nothing about that call needs to change. A test should pin the boundary at ten and eleven characters for both label and submission, the label when the screen opens with no intro and with a long one, and the label going back to a count after text is deleted.

@@ -78,7 +78,8 @@
         labelIds = getIntent().getStringExtra("labelIds");
         etIntro.setText(introStr);
         setToolbar("编辑歌单介绍");
-        tvRight.setText("完成");
+        // The watcher is not attached yet, so the label for the starting text is set here.
+        updateSubmitLabel();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
         etIntro.addTextChangedListener(new TextWatcher() {
@@ -92,6 +93,7 @@
                 // The text is stored trimmed, so an intro padded with spaces is measured without
                 // them.
                 introStr = s.toString().trim();
+                updateSubmitLabel();
             }
 
             @Override
@@ -101,13 +103,38 @@
         });
     }
 
+    /**
+     * The shortest intro that can be submitted.
+     */
+    private static final int MIN_INTRO_LENGTH = 11;
+
+    /**
+     * Returns how many characters the intro still needs, or 0 when it can be submitted.
+     */
+    private int getMissingCount() {
+        int length = TextUtils.isEmpty(introStr) ? 0 : introStr.length();
+        return Math.max(0, MIN_INTRO_LENGTH - length);
+    }
+
+    /**
+     * Shows the missing character count on the submit button until the intro is long enough.
+     */
+    private void updateSubmitLabel() {
+        int missing = getMissingCount();
+        if (missing > 0) {
+            tvRight.setText("还差" + missing + "字");
+        } else {
+            tvRight.setText("完成");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right://完成提交
                 // Lengths of 10 or fewer are rejected: a 10-character intro shows the toast, while
                 // an 11-character one is submitted.
-                if (TextUtils.isEmpty(introStr) || introStr.length() <= 10) {
+                if (getMissingCount() > 0) {
                     ToastUtils.show(this, "介绍必须大于10个字");
                     return;
                 } else {
